The fee form checks the two amounts only as text. "10" and "10.0" are reported as different even though they are the same amount. Text that is not a number at all, such as a lone ".", passes the check and opens the password pad. It fails only after the password has been verified and an apply token issued, which forces the user to retype the password for nothing. A zero amount is submitted as a real application.

Both amounts should be checked as positive numbers and compared by value before the password pad opens. The request should then carry exactly the values that passed that check.

When the save button is pressed, the `btn_cost_save` branch of `OnClick` runs three checks. `mApplicationAmount` must not be empty, `mConfirmApplyFee` must not be empty, and the two `getText().toString()` results must be equal as strings. Only then does `showPasswordView` open the pad. Nothing at this point asks whether the text is a number. The amounts are first parsed much later, in `createCostAddReq`, through `Double.valueOf` inside a try block. That method is reached only after `setMd5` has shown the loading dialog, hashed the password and sent it to `checkApplyPassword`, and the server has answered with a right password and a non-null apply token.

This ordering causes three faults, all in the amount handling.

First, the comparison is textual, as the comment above it already admits. "10" against "10.0" gives the mismatch dialog, and so does "0.5" against ".5". The user sees a refusal for two fields that hold the same money.

Second, malformed text is caught far too late. Both fields use `AppHelper.pointFilter()`, which probably limits input to digits and a decimal point, so a lone "." or "5.." can be typed. Take "." in both fields. Both emptiness checks pass, the strings are equal, and the pad opens. The user types the password, the server confirms it and issues a token, and only then does `Double.valueOf(".")` throw `NumberFormatException`. The catch closes the loading dialog and shows the "please input the applied amount" message. The password check and the token are wasted, and nothing on the form said the amount was wrong before the password was asked for.

Third, "0" passes every check and `setApplyFee(0.0)` is submitted. A fee application for nothing is not something the form should send.

The root cause is that the amounts are validated only as text and converted to numbers only after the password round trip. So I want the conversion to happen once, at the moment the user presses save, and to be the thing the validation rests on. I will add a small private helper, `parseAmount(EditText)`. It reads the trimmed text, returns null when the text is empty, returns null when `Double.parseDouble` throws, returns null for NaN, infinity, or any value at or below zero, and otherwise returns the value. `parseDouble` already ignores surrounding whitespace, so the trim just keeps the emptiness check honest. The NaN and infinity checks cover strings the parser accepts even though the filter probably never lets them through.

The save branch then uses the helper in the same order the old checks used. If the applied amount does not parse, it shows `cost_please_input_applyAmount` and returns. If the confirmed amount does not parse, it shows `cost_please_input_confirmAmount` and returns. Then it compares the two numbers with `Double.compare(applyFee, confirmFee) == 0`, and if they differ it shows the existing `cost_amount_isDifferent` dialog. I reuse the existing string resources rather than invent new messages. "Please input the applied amount" reads reasonably for an entry that is empty, malformed or zero, and the form stays in step with whatever resources already ship.

Comparing by parsed value is the natural replacement for the string equality. Two inputs that parse to the same double are the same amount as far as the request is concerned, because the request receives doubles anyway. I considered `BigDecimal` for an exact decimal comparison. However, the values end up in `setApplyFee` and `setConfirmApplyFee` as doubles either way, and two texts that yield the same double are indistinguishable to the server. A double comparison matches what is actually sent.

When the check passes, the parsed values go into two new fields, `mApplyFee` and `mConfirmFee`, just before `showPasswordView` runs. `createCostAddReq` then takes its amounts from these fields instead of parsing the text again. This guarantees that what is submitted is exactly what passed validation. It also removes the try/catch, since parsing can no longer fail at that point.

I keep one defensive branch there. If either stored value is null, it closes the loading dialog, shows the applied-amount message and returns, which is what the old catch did. The pad can only be opened from the save button or from the wrong-password dialog's confirm button. The latter path always follows a save press that stored the values, so this branch should not be reachable. I prefer it over an unboxing crash inside a network callback.

The save branch also sets both stored values to null before validating. Consider a user who presses save with valid amounts, dismisses the pad, changes a field to something invalid and presses save again. The second press fails validation. Without the reset, the first press's numbers would still be sitting in the fields. No path reaches `createCostAddReq` without the pad, but nothing stale should be lying around in case one ever does.

Two example inputs show the behaviour change. With "10" and "10.0", the old code shows the mismatch dialog. The new code parses both to 10.0, finds them equal, stores them and opens the pad, and the request later carries 10.0 for both fees. With "." and ".", the old code opens the pad, verifies the password, gets a token, and then fails in the catch. The new code shows the applied-amount message immediately and never opens the pad. A third case: "0" and "0" used to be submitted and is now refused up front. Ordinary input such as "25.5" in both fields behaves exactly as before. The texts are equal, they parse to 25.5, and the same values reach the request.

The pad itself is unchanged. `showPasswordView` still passes the fee type label and both raw texts, so the user sees what they typed, which for valid input is the same amount that gets sent. `checkPassword`, `setMd5`, `addCost` and the loading dialog handling are left alone. The nearby comments need updating: the validation-order comment and the comment about text comparison in `OnClick`, the comment above the old try block, and the file header, which should mention that both amounts must parse as the same positive number before the pad opens.

Callers are unaffected. `CostListFragment` still starts the screen through `start(Activity, ManageDetail)`, and the generated binding still calls `OnClick(View)` with the same signature. No intent keys, result codes or request fields change name. Only the validity rules for the two amount fields become stricter and fairer.

A test should pin down several cases. Equal numeric values with different text, such as "10" and "10.0" or ".5" and "0.5", must open the pad. A lone "." in either field must show the matching "please input" message without opening the pad. "0", and in general anything not above zero, must be refused. Genuinely different numbers such as "10" and "11" must still produce the mismatch dialog. After a successful flow, the request sent by `addCost` must carry exactly the parsed values for `applyFee` and `confirmApplyFee`.

@@ -1,7 +1,8 @@
 /*
  * Collects a fee application for a carrier order: the screen is prefilled from a ManageDetail
  * passed in the launch intent, the user enters an amount twice, picks a fee type and a payment
- * method, then enters a password. The password is MD5-hashed to lowercase hex and checked through
+ * method, then enters a password. Both amounts must parse as the same positive number before the
+ * password pad opens. The password is MD5-hashed to lowercase hex and checked through
  * InvoiceMaster.checkApplyPassword. An accepted check yields an apply token, and createCostAddReq
  * copies it into the shared mFeeAddReq together with the amounts and the detail's carrier,
  * contract and bank fields before addCost submits it. A loading dialog created in setMd5 is kept
@@ -101,6 +102,13 @@
      * addCost, depending on where the chain ends.
      */
     private Dialog mLoadingDialogUtils;
+    /**
+     * Amounts parsed and checked when the save button is pressed; createCostAddReq submits these
+     * values, so the request carries exactly what was validated before the password pad opened.
+     * Both are null until a press passes validation.
+     */
+    private Double mApplyFee;
+    private Double mConfirmFee;
 
     /**
      * Launches the screen for a result with request code 110, so the caller's onActivityResult
@@ -151,23 +159,31 @@
         switch (v.getId()) {
             case R.id.btn_cost_save:
                 KeyboardUtils.hintKbTwo(this);
-                // Validation order: the applied amount must be present, then the confirmed amount,
-                // then both texts must match; only then does the password pad open.
-                if (TextUtils.isEmpty(mApplicationAmount.getText())) {
+                // Validation order: the applied amount must be a positive number, then the
+                // confirmed amount, then both must be the same number; only then does the password
+                // pad open. Amounts from an earlier press are dropped first, so a failed check
+                // leaves nothing to submit.
+                mApplyFee = null;
+                mConfirmFee = null;
+                Double applyFee = parseAmount(mApplicationAmount);
+                if (applyFee == null) {
                     ToastDialog.newInstance(null,
                             AppHelper.getString(R.string.cost_please_input_applyAmount)//请输入申请金额
                     ).show(getSupportFragmentManager(), "TAG");
                     return;
                 }
-                if (TextUtils.isEmpty(mConfirmApplyFee.getText())) {
+                Double confirmFee = parseAmount(mConfirmApplyFee);
+                if (confirmFee == null) {
                     ToastDialog.newInstance(null,
                             AppHelper.getString(R.string.cost_please_input_confirmAmount)//请输入确认金额
                     ).show(getSupportFragmentManager(), "TAG");
                     return;
                 }
-                // The comparison is on text, so "10" and "10.0" count as different even though
-                // they parse to the same number.
-                if (mApplicationAmount.getText().toString().equals(mConfirmApplyFee.getText().toString())) {
+                // The comparison is on the parsed numbers, so "10" and "10.0" count as the same
+                // amount.
+                if (Double.compare(applyFee, confirmFee) == 0) {
+                    mApplyFee = applyFee;
+                    mConfirmFee = confirmFee;
                     showPasswordView();
                 } else {
                     ToastDialog.newInstance(null,
@@ -199,6 +215,27 @@
     }
 
     /**
+     * Reads an amount field as a positive finite number; empty text, text that is not a number
+     * such as a lone "." and amounts of zero or less give null.
+     */
+    private Double parseAmount(EditText field) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Sends the hashed password. A right password with a non-null apply token continues to
      * createCostAddReq with the loading dialog still open. A wrong password or a missing token
      * dismisses the dialog and reopens the pad when the error dialog's confirm button is pressed.
@@ -256,19 +293,17 @@
         if (mInvoiceOrderId != null) {
             mFeeAddReq.setCarrierOrderId(mInvoiceOrderId);
         }
-        // Text that passes the emptiness checks but is not a number makes Double.valueOf throw;
+        // The amounts were parsed and checked before the password pad opened; if they are missing
         // this closes the loading dialog and asks for the amount again without submitting.
-        try {
-            mFeeAddReq.setApplyFee(Double.valueOf(mApplicationAmount.getText().toString()));
-            mFeeAddReq.setConfirmApplyFee(Double.valueOf(mConfirmApplyFee.getText().toString()));
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
+        if (mApplyFee == null || mConfirmFee == null) {
             mLoadingDialogUtils.dismiss();
             ToastDialog.newInstance(null,
                     AppHelper.getString(R.string.cost_please_input_applyAmount)//请输入申请金额
             ).show(getSupportFragmentManager(), "TAG");
             return;
         }
+        mFeeAddReq.setApplyFee(mApplyFee);
+        mFeeAddReq.setConfirmApplyFee(mConfirmFee);
         mFeeAddReq.setPayReson(mExpenditureDetails.getText().toString());
         if (mManageDetail.getCarrier() != null) {
             mFeeAddReq.setCarrier(mManageDetail.getCarrier());
